Rule entries whose key or method has stray surrounding whitespace are mishandled. " email" is dropped as an unknown entity, and "hmacSha256 " silently becomes a remove. Surrounding whitespace should be ignored so such entries get their intended entity and strategy.

`createEntity` switches on the raw `key`, and `createStrategy` switches on the raw `method`. The matching is exact, so any leading or trailing whitespace in a rule entry makes the lookup miss. The two misses behave differently, and both are bad. An unmatched key goes to the default branch: it returns null and logs "no match entity", so `DesenManager` skips that field and it is not desensitized at all. An unmatched method also goes to the default branch, which gives `EmptyMaskStrategy`. For "hmacSha256 " or "mask " that turns a hash or a mask into a removal, and nothing reports it.

I could make matching case-insensitive as well, but the current comment deliberately documents keys as case-sensitive. Lowercasing would also mean rewriting every camelCase constant and handling locale. Trimming fixes the gap that config text most plausibly produces, and it leaves every currently valid entry matching exactly as before. I trim the key once in `createEntity` and pass the trimmed value on to `createStrategy`. That way the entity lookup and the key given to `TypedMaskStrategy` for fixedMask always agree. The method is trimmed inside `createStrategy`, at the switch.

Edge cases. The `TextUtils.isEmpty` checks still run on the untrimmed strings, so null and "" behave as today. A whitespace-only key passes that check, trims to "", and lands in the default branch, returning null with the same log line as an unknown key. A whitespace-only method trims to "" and falls to the default `EmptyMaskStrategy`, the same result an empty method gives. Case stays significant: "IdCard" still returns null. The comments need updating to say that matching happens after trimming. A test should pin these cases: padded keys and methods resolve, whitespace-only inputs behave like empty or unknown ones, and fixedMask receives the trimmed key.

Two examples. Today, key " email" with method "mask" returns null. With the change it returns an `EmailEntity` holding a `SimpleMaskStrategy`. Today, key "name" with method "hmacSha256 " gives a `NameEntity` with `EmptyMaskStrategy`. With the change it gives a `NameEntity` with `HmacSha256Strategy`.

@@ -50,7 +50,9 @@
             return new EmptyMaskStrategy();
         }
         // A string switch needs a non-null value; the empty check above also excludes null.
-        switch (method) {
+        // Surrounding whitespace is ignored, so " mask " selects SimpleMaskStrategy; a method made
+        // only of whitespace trims to "" and falls to the default branch.
+        switch (method.trim()) {
             case "hmacSha256":
                 strategy = new HmacSha256Strategy();
                 break;
@@ -85,11 +87,14 @@
             return null;
         }
         DesenEntity entity;
+        // Rule entries may carry stray whitespace; trim the key once so the entity lookup and the
+        // key handed to fixedMask agree. A key of only whitespace trims to "" and matches no case.
+        String trimmedKey = key.trim();
         // The strategy is created before the key is checked, so for an unknown key it is built and
         // then discarded.
-        MaskStrategy strategy = createStrategy(key, method);
-        // Keys are case-sensitive: "IdCard" matches no case and returns null.
-        switch (key) {
+        MaskStrategy strategy = createStrategy(trimmedKey, method);
+        // Keys are case-sensitive after trimming: "IdCard" matches no case and returns null.
+        switch (trimmedKey) {
             case "name":
                 entity = new NameEntity(strategy);
                 break;
